A pickup point carries its opening hours only as display text, such as "пн-вс, 10:00 до 23:00", so a screen can print the hours but cannot tell the customer whether the point is open. Let a pickup point give its weekly schedule and answer whether it is open at a given local date and time, including for day ranges that run over the weekend and for hours that pass midnight. Text in any other form must count as unknown, not as closed. Sample points should accept other hours. The serialized form and the existing samples must stay the same.

PickupPoint holds its opening hours in periodOfWork, a nullable String. The only form this class itself produces is the one in sample: "пн-вс, 10:00 до 23:00", meaning a day or a range of days, a comma, an opening time, the word "до" and a closing time. Nothing in the class interprets that text. A screen can print it, but a question such as "can I collect my order now?" has no answer in the model, although the data for it is already there.

The obvious alternative is to replace periodOfWork with structured fields. I reject that because the class is @Serializable and its constructor properties define the serialized form. CheckoutMapperKt also calls the constructor directly, so a changed parameter list would break it. The text therefore stays as the source, and the schedule is derived from it.

I expose the schedule as a workingHours property with a getter and no backing field. kotlinx.serialization only writes properties that have backing fields, so the output does not change. The property also stays out of the generated equals and copy, because it is not a constructor parameter. Parsing on each access costs one regex match over a short string, which does not justify storing the result.

The result type is a nested data class, WorkingHours, with the first and last day as ISO numbers and both times as minutes since midnight. ISO numbers fit because isoDayNumber from kotlinx.datetime gives them directly, with Monday as 1 and Sunday as 7. Minutes since midnight reduce the check to integer comparisons, and they can also represent 24:00 as 1440, which a time-of-day type usually refuses. Nesting the class keeps its name from clashing with anything else in the package.

For sample(1), the present code gives a caller the string "пн-вс, 10:00 до 23:00" and nothing more. With the new members, workingHours for that point is first day 1, last day 7, opensAt 600 and closesAt 1380. A call to isOpenAt for a Monday at 22:30 compares minute 1350 with the range from 600 until 1380 and returns true. At 23:00 the minute is 1380, which the range excludes, so the answer is false. Treating the closing minute as closed is the cautious choice for somebody about to travel there.

Two kinds of schedule need more than a plain range check. A range of days such as "сб-пн" has a first day of 6 and a last day of 1, so an ordinary range would be empty. isWorkingDay handles this by accepting days from the first day onwards or up to the last day. The other kind is a shift that passes midnight, where the closing time is not later than the opening time.

Take "пт-сб, 22:00 до 06:00", which parses to days 5 to 6, opensAt 1320 and closesAt 360. On Sunday at 02:00 the day is 7 and the minute is 120. Sunday is not a working day, but Saturday is, and 120 is below 360, so the point is still open from Saturday's shift. On Sunday at 23:00 neither half of the condition holds and the answer is false. For Monday the previous day has to become 7 and not 0, which is why previousDay has its own case for day 1. Equal opening and closing times fall into the same branch, so "пн-вс, 00:00 до 00:00" means open round the clock.

The most important decision is what happens when the text cannot be read. isOpenAt returns a nullable Boolean, and null means that the hours are unknown. Returning false would tell customers that a working point is closed merely because its text has a different layout. A null periodOfWork gives the same null. Screens then have to handle three states, but those three states really exist.

For the same reason I use matchEntire and not a search inside the string. Text with two periods, for example weekdays and weekends listed separately, would otherwise be read as its first period only, and the weekend would wrongly look closed. Such text gives null for now. The server probably sends the layout that the sample shows, but that still has to be checked against real responses, and a second layout can be supported once it is known. Unknown day names, minutes of 60 or more and times beyond 24:00 also lead to null, while case and surrounding spaces are ignored.

The moment is a LocalDateTime, not an instant, because the class holds no time zone. The hours are written in the local time of the point, so the caller has to convert to that zone first. I state this in the KDoc of isOpenAt, since passing the phone's local time for a point in another zone would give a wrong answer without any error.

The samples need a small extension as well. Every sample has the same seven-day hours today, so a preview cannot show a point that is closed on Sunday or one with unknown hours. sample gets a second parameter for the text, and its default is exactly the present string. OrderPlacementRepositoryImpl calls sample(i = weekDay) and PickupPointInfo calls sample(1), and both keep compiling and receive the same point as before.

Tests should pin the parsed values for the default sample and the boundaries at 10:00, 22:59 and 23:00. They should cover a single day such as "сб, 10:00 до 15:00", the "сб-пн" range, and the overnight case on both sides of midnight, including the step from Sunday to Monday. They should also check that null, an empty string, an unknown day name and a two-period text all give null and not false. Finally, a serialized sample should be checked to contain periodOfWork and no workingHours key.

@@ -12,6 +12,8 @@
 import catalog2.Subway
 import com.valnodor.mobileapp.core.common_domain.GeoCoordinate
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.isoDayNumber
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -21,6 +23,7 @@
     val name: String,
     val address: String,
     val nearestSubway: List<Subway>,
+    /** Opening hours as display text; [workingHours] gives the same hours as a schedule. */
     val periodOfWork: String?,
     val deliveryDate: String?,
     val location: GeoCoordinate?,
@@ -43,6 +46,42 @@
     val expirationDateTime: String?
 
 ) {
+    /**
+     * Weekly schedule read from [periodOfWork], or null when the text is absent or has another
+     * form. It is computed on access and has no backing field, so it is never serialized.
+     */
+    val workingHours: WorkingHours?
+        get() = periodOfWork?.let { parseWorkingHours(it) }
+
+    /**
+     * Tells whether the point is open at [moment], which must be in the point's own local time.
+     * Returns null when the hours are unknown.
+     */
+    fun isOpenAt(moment: LocalDateTime): Boolean? =
+        workingHours?.isOpenAt(moment.dayOfWeek.isoDayNumber, moment.hour * 60 + moment.minute)
+
+    /**
+     * Days are ISO numbers from 1 (Monday) to 7 (Sunday), times are minutes since midnight.
+     * When [closesAt] is not later than [opensAt], the point closes on the following day.
+     */
+    data class WorkingHours(
+        val firstDay: Int,
+        val lastDay: Int,
+        val opensAt: Int,
+        val closesAt: Int
+    ) {
+        fun isWorkingDay(day: Int): Boolean =
+            if (firstDay <= lastDay) day in firstDay..lastDay else day >= firstDay || day <= lastDay
+
+        /** The opening minute counts as open, the closing minute as closed. */
+        fun isOpenAt(day: Int, minute: Int): Boolean {
+            if (opensAt < closesAt) return isWorkingDay(day) && minute in opensAt until closesAt
+            val previousDay = if (day == 1) 7 else day - 1
+            return (isWorkingDay(day) && minute >= opensAt) ||
+                (isWorkingDay(previousDay) && minute < closesAt)
+        }
+    }
+
     /**
      * Companion members belong to the class, not to instances, so they never appear in a
      * serialized point. In sample(i), isShop is true for odd i and the long description is used
@@ -72,9 +111,10 @@
 
         /**
          * Builds placeholder data for pickup point number [i]; the location falls back
-         * to the last sample coordinate when [i] is out of range.
+         * to the last sample coordinate when [i] is out of range. Pass [periodOfWork] to get
+         * a point with other hours, or null for a point whose hours are unknown.
          */
-        fun sample(i: Int) = PickupPoint(
+        fun sample(i: Int, periodOfWork: String? = "пн-вс, 10:00 до 23:00") = PickupPoint(
             id = PickupPointId("${i}"),
             originalId = i.toString(),
             name = "Shop $i",
@@ -86,7 +126,7 @@
                 Subway("XSubway"),
                 Subway("ZSubway")
             ),
-            periodOfWork = "пн-вс, 10:00 до 23:00",
+            periodOfWork = periodOfWork,
             deliveryDate = "13 октября",
             location = sampleCoordinates.getOrElse(i - 1) { sampleCoordinates.last() },
             date = LocalDate(
@@ -113,5 +153,29 @@
             expirationDateTime = "01.01.2024"
         )
 
+        private val dayNames = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
+        /** One day or a range of days, then the opening and the closing time. */
+        private val periodOfWorkFormat =
+            Regex("""([а-я]{2})(?:\s*-\s*([а-я]{2}))?,\s*(\d{1,2}):(\d{2})\s+до\s+(\d{1,2}):(\d{2})""")
+
+        private fun parseWorkingHours(text: String): WorkingHours? {
+            val match = periodOfWorkFormat.matchEntire(text.trim().lowercase()) ?: return null
+            val (first, last, openHour, openMinute, closeHour, closeMinute) = match.destructured
+            return WorkingHours(
+                firstDay = dayNumber(first) ?: return null,
+                lastDay = dayNumber(last.ifEmpty { first }) ?: return null,
+                opensAt = minuteOfDay(openHour, openMinute) ?: return null,
+                closesAt = minuteOfDay(closeHour, closeMinute) ?: return null
+            )
+        }
+
+        private fun dayNumber(name: String): Int? =
+            dayNames.indexOf(name).takeIf { it >= 0 }?.plus(1)
+
+        /** Accepts times up to 24:00, which stands for the end of the day. */
+        private fun minuteOfDay(hour: String, minute: String): Int? =
+            (hour.toInt() * 60 + minute.toInt()).takeIf { minute.toInt() < 60 && it <= 24 * 60 }
+
     }
 }
